The main menu screen gives no diagnostics for its own flows. When the Telegram row is tapped, nothing records which step of the fallback chain ran: the installed client, the second client, or the web link. A failed tg:// launch is swallowed into a variable named ignore. The About dialog copies that chain line for line, so it would need its own logging too. Drawer items with no action, and the opening or closing of the related overlay, also leave no trace. Each of these paths should leave a log line that explains what the screen did, without changing what the user sees.

The screen has three pieces of state-driven behaviour, and none of them says anything in the log. The related overlay opens through the static showRelated, which disables the content page and sets relatedOpen. It closes through closeRelated, which reverses both. The drawer listener marks the item checked, closes the drawer and switches on the item id, but only two ids do anything. The Telegram row, reached from the overlay through TelegramClickListener and from the About dialog's own inline listener, runs a three-step chain. It probes for one client package, then a second, and falls back to the web link. If a client is found it still tries the tg:// link, and it falls back again if that throws.

The chain is the most opaque of these. Each probe is a getPackageInfo call whose exception is the signal. The first exception, e, is dropped. The second, e2, leads silently to the web link. The last catch names its exception ignore. When the user lands in a browser instead of a Telegram client, the log does not say whether no client was installed or a client was found but could not handle tg://resolve. Those two cases call for very different follow-ups.

The About dialog makes this worse, because it does not call openTelegram at all. Its llTelegram listener holds a full copy of the same chain, with the same package names and the same URLs. If I only add logging to openTelegram, taps from the About dialog stay silent. If I add logging to both copies, I write the same log lines twice and they will drift apart. The class header already says the two use the same fallback chain. The simplest way to make that true of the diagnostics is to have the dialog's listener call openTelegram. Inside the anonymous View.OnClickListener, the bare call resolves to the enclosing MainPageActivity, just as the bare getPackageManager and startActivity calls in the copied chain did. So the behaviour is identical, and the logs for both entry points come from one place. I log one line in the dialog listener first, so the log still shows which entry point the tap came from.

In openTelegram I add a line on each branch. A successful probe logs the package it found. A failed first probe logs the exception, whose text carries the missing package name. A failed second probe logs that no client was found and the web link is opening. A failed tg:// launch now logs at warning level with the exception attached, and I rename ignore to e3 so the name no longer claims the value is thrown away. The control flow, the package names, the URLs and the order of the startActivity calls stay exactly as they are. The early return after the web link stays too.

Take a device that has only the second client installed. Today a tap shows the client and logs nothing. With the new lines, the log shows "openTelegram: org.telegram.messenger not found: " followed by the exception text, then "openTelegram: org.thunderdog.challegram is installed". If that client then rejects tg://resolve, a warning "openTelegram: tg:// link could not be opened, falling back to web link" appears with the stack trace, and the browser opens as before. On a device with neither client installed, the log shows the first not-found line and then "openTelegram: no Telegram client found, opening web link".

The drawer listener has a quieter gap. The comment says any unmatched id falls through, and the listener still returns true, so the item is checked and the drawer closes while nothing else happens. To the user, a menu entry added to the layout without a case here simply looks broken. I log every selection with its id and title at debug level. I add a default branch that logs a warning naming the unhandled id and then breaks. The return value stays true, and setChecked and closeDrawer still run first, so the selection behaviour is unchanged. I also rewrite the comment so it no longer says unmatched ids fall through, since they now reach the default branch.

For the overlay, showRelated and closeRelated each log the transition after it is done: overlay shown and content disabled, or overlay hidden and content enabled. Each also logs when it is called against the flag. That means showRelated while relatedOpen is already true, or closeRelated while it is false. Neither case is an error today, because both methods are idempotent in effect. Still, an unexpected repeat is exactly what I would want to see if the Back-button arbitration in onBackPressed ever misbehaves. That method reads relatedOpen after the drawer check, so the flag and the visibility must stay in step. When they do, the log shows one open line and one close line per cycle. The checks only read the flag before it is written, and nothing else in either method moves.

showRelated is static and takes the activity as a parameter, so the tag has to be a static constant rather than something derived from this. I add a private static final String TAG next to relatedOpen and use it everywhere. Because it is private, nothing outside the class can come to depend on it. The public fields drawerLayout, navigationView, the buttons and relatedOpen, along with the public methods showRelated, closeRelated and openTelegram, keep their names and signatures. The listener classes that call openTelegram, and the tests that call closeRelated(null) and onBackPressed, are unaffected.

I considered a small helper that runs the chain and returns which branch it took, with the caller doing the logging. That would change how the chain is shaped rather than just making it observable, and the branch structure is simple enough that a log call on each arm reads more plainly. I also left the toolbar NullPointerException log alone, since it already records something, and it sits outside the flows this task is about.

On edge cases: building the log strings cannot throw. Concatenating an int id and a title CharSequence is safe even when the title is null. The exception objects in the chain are never null in a catch block. Only the already-open debug line in showRelated runs before the findViewById casts, so if the layout were ever missing a view, the log would show the call was made before any crash only when the flag was already set. In the normal case every line is cheap, and the chain only runs on a user tap.

A test should select the related item through performIdentifierAction, as the existing test does. It should check that the content buttons are disabled, then call closeRelated(null) and check they are enabled again. That pins down that the logging left both transitions intact. A further test could trigger the About dialog's Telegram row and assert that it starts the same intent openTelegram would for the installed-package state of the test environment, which guards the delegation. A test for an id with no case is harder to arrange with the current menu, so I would at least confirm that selecting a known item still returns true and closes the drawer.

@@ -57,6 +57,9 @@
      */
     public boolean relatedOpen = false;
 
+    // Log tag for this screen's overlay, drawer and Telegram diagnostics.
+    private static final String TAG = "MainPageActivity";
+
 
     /**
      * Disables every view under the content page recursively, so taps behind the overlay do
@@ -64,11 +67,15 @@
      * explicitly; the drawer listener passes MainPageActivity.this.
      */
     public static void showRelated(MainPageActivity activity) {
+        if (activity.relatedOpen) {
+            Log.d(TAG, "showRelated: overlay is already open");
+        }
         LinearLayout related_root = (LinearLayout) activity.findViewById(R.id.related_root);
         LinearLayout content_page = (LinearLayout) activity.findViewById(R.id.linearLayout);
         ReportHelper.setEnabledRecursive(content_page, false);
         related_root.setVisibility(View.VISIBLE);
         activity.relatedOpen = true;
+        Log.d(TAG, "showRelated: overlay shown, content page disabled");
     }
 
     @Override
@@ -156,10 +163,12 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Every tapped item is marked checked and the drawer is closed before any action,
                 // including ids not matched in the switch.
+                Log.d(TAG, "onNavigationItemSelected: id=" + menuItem.getItemId() + " title=" + menuItem.getTitle());
                 menuItem.setChecked(true);
                 drawerLayout.closeDrawer(Gravity.START);
-                // Only the About and related items have actions. Any other id falls through, and
-                // the listener still returns true, which keeps the item shown as selected.
+                // Only the About and related items have actions. Any other id is logged as
+                // unhandled, and the listener still returns true, which keeps the item shown as
+                // selected.
                 switch (menuItem.getItemId()) {
                     case R.id.nav_about_us:
                         // Builds the same About dialog as MainActivity.AboutUs, with the Telegram
@@ -178,25 +187,10 @@
                         llTelegram.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    getPackageManager().getPackageInfo("org.telegram.messenger", 0);  // Check for messenger telegram
-                                } catch (Exception e) {
-                                    try {
-                                        getPackageManager().getPackageInfo("org.thunderdog.challegram", 0); // Cherck for challegram telegram
-                                    } catch (Exception e2) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://www.telegram.me/SampleChannel"))); // If no telegram, just open URL
-                                        return;
-                                    }
-                                }
-                                // Opening telegram
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("tg://resolve?domain=SampleChannel")));
-                                } catch (Exception ignore) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.telegram.me/SampleChannel"))); // If no telegram, just open URL
-                                }
+                                // Goes through openTelegram so the About dialog and the overlay
+                                // share one fallback chain and one set of log lines.
+                                Log.d(TAG, "About dialog: Telegram row tapped");
+                                openTelegram();
                             }
                         });
                         llSite.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +205,9 @@
                     case R.id.nav_related:
                         // The overlay opens while the drawer is already closing.
                         showRelated(MainPageActivity.this);
+                        break;
+                    default:
+                        Log.w(TAG, "onNavigationItemSelected: no action for item id " + menuItem.getItemId());
                         break;
                 }
                 return true;
@@ -258,21 +255,30 @@
      * relatedOpen. The View parameter is never read, which is why onBackPressed can pass null.
      */
     public void closeRelated(@SuppressWarnings("UnusedParameters") View v) {
+        if (!relatedOpen) {
+            Log.d(TAG, "closeRelated: overlay was not open");
+        }
         LinearLayout related_root = (LinearLayout)findViewById(R.id.related_root);
         LinearLayout content_page = (LinearLayout) findViewById(R.id.linearLayout);
         ReportHelper.setEnabledRecursive(content_page, true);
         related_root.setVisibility(View.GONE);
         relatedOpen = false;
+        Log.d(TAG, "closeRelated: overlay hidden, content page enabled");
     }
 
     public void openTelegram() {
-
+        // Each branch of the fallback chain is logged, so a tap that ends in the browser
+        // instead of a Telegram client can be traced to its cause.
         try {
             getPackageManager().getPackageInfo("org.telegram.messenger", 0);  // Check for messenger telegram
+            Log.d(TAG, "openTelegram: org.telegram.messenger is installed");
         } catch (Exception e) {
+            Log.d(TAG, "openTelegram: org.telegram.messenger not found: " + e);
             try {
                 getPackageManager().getPackageInfo("org.thunderdog.challegram", 0); // Cherck for challegram telegram
+                Log.d(TAG, "openTelegram: org.thunderdog.challegram is installed");
             } catch (Exception e2) {
+                Log.d(TAG, "openTelegram: no Telegram client found, opening web link");
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.telegram.me/SampleChannel"))); // If no telegram, just open URL
                 return;
@@ -282,7 +288,8 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("tg://resolve?domain=SampleChannel")));
-        } catch (Exception ignore) {
+        } catch (Exception e3) {
+            Log.w(TAG, "openTelegram: tg:// link could not be opened, falling back to web link", e3);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.telegram.me/SampleChannel"))); // If no telegram, just open URL
         }
